Parts of a composite building can only be switched one at a time, or all on together. A caller that wants a building to end up with a particular choice of parts has to work out the difference itself, and every step is saved separately, so half-finished layouts get stored. Let a caller hand over the wanted parts and have the building match them, ignoring parts that are not the building's own. Any bulk change, including the existing activation of all parts, should save once at the end, and not at all when nothing changes. Per-part events and single-part calls should behave as they do now.

Today there are three ways to change which parts are active: activatePart, deactivatePart and activateAllParts. The first two each touch the active list, fire BuildingPartModifiedUnitEvent and call save(). activateAllParts loops over building.parts and calls activatePart for everything not yet active, so it saves once per part. Nothing takes a whole choice of parts and brings the building to it.

The cause is that saving is welded into the single-part methods. Any bulk operation built on top of them inherits a save per step. Take a building with parts A, B and C where only A is active, and a caller that wants B and C. It has to call deactivatePart for A and then activatePart for B and for C, which means three saves, the first with no part active and the second with only B. Neither of those is a layout anyone chose.

I separate the list change and its events from the save. Two private helpers, addPart and removePart, carry the present bodies without the save() call, and activatePart and deactivatePart become a helper call followed by save(). For their callers the order stays the same: list, events, then save. A single activatePart on an already active part still fires its events and saves, because addIfMissing only protects the list, and I leave that alone.

On top of that I add setActiveParts, which takes a building and an Array of wanted parts. It walks building.parts, compares whether each part is wanted with whether it is active, and switches only those that differ. For the example above, A is removed and B and C are added, with one save at the end. With B and C already active and the same choice passed again, no part differs, so there is no event and no save. An empty choice turns off every active part of the building, so I see no need for a separate method for that.

The obvious alternative is to clear the active list and activate each wanted part afresh. That is shorter, but it would fire buildingPartActivated for parts that were active all along, and listeners probably treat that event as a real activation. Walking the caller's list instead of building.parts is also tempting, but then a part from another building could slip in. Loading resolves each stored hash against that building's parts, so a foreign part would have nothing to resolve to. Going through building.parts drops it quietly, and I state that in the method comment because a caller could otherwise be surprised.

activateAllParts gets the same treatment. With A, B and C all inactive it saves three times now and once afterwards, while the buildingPartActivated event still fires per part, with activated set to the part in question. When everything is already active it makes no save at present, and the changed flag keeps it that way.

There is one trade-off. If a listener throws halfway through a bulk change, the parts switched before it are in memory but not yet saved, whereas now they would have been. I accept that, since storing a partial layout is what I want to avoid. Listeners can still see intermediate states in memory, because parts are switched in the order of building.parts. Passing the building's own active list as the choice should be harmless, as every part then agrees with itself, provided isActive compares the way contains does, which still has to be checked.

Tests should count saves and events. A mixed change from A to B and C should give two activation events, three unit events and one save. Repeating it should give none of these, and a foreign part in the choice should leave the active list untouched. activateAllParts should save once for several inactive parts, and activatePart and deactivatePart should still save on every call. The stored format is not affected, and the comment at the top of the file needs to describe the single save for bulk changes.

@@ -3,8 +3,9 @@
  * the component count, then for each component its building id, its active count and the id hash
  * of each active part. load reads them back in that same order and resolves each hash against that
  * building's parts set, so parts must already be filled. activatePart and deactivatePart edit the
- * active list, fire a unit event and save at once. Removing a building that has a composite
- * extension also triggers a save.
+ * active list, fire a unit event and save at once. activateAllParts and setActiveParts fire the
+ * same events for each part they switch, but save only once at the end, and only if any part was
+ * switched. Removing a building that has a composite extension also triggers a save.
  */
 package com.cm.gfarm.api.zoo.model.buildings.composite;
 
@@ -63,14 +64,47 @@
     }
 
     public void activateAllParts(CompositeBuilding building) {
+        boolean changed = false;
         for (BuildingPartInfo part : building.parts) {
             if (!building.isActive(part)) {
-                activatePart(building, part);
+                addPart(building, part);
+                changed = true;
             }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * Switches the parts of the building so that exactly the selected ones are active. Selected
+     * parts that do not belong to the building are ignored.
+     */
+    public void setActiveParts(CompositeBuilding building, Array<BuildingPartInfo> selection) {
+        boolean changed = false;
+        for (BuildingPartInfo part : building.parts) {
+            boolean wanted = selection.contains(part, false);
+            if (wanted == building.isActive(part)) {
+                continue;
+            }
+            if (wanted) {
+                addPart(building, part);
+            } else {
+                removePart(building, part);
+            }
+            changed = true;
+        }
+        if (changed) {
+            save();
         }
     }
 
     public void activatePart(CompositeBuilding building, BuildingPartInfo part) {
+        addPart(building, part);
+        save();
+    }
+
+    private void addPart(CompositeBuilding building, BuildingPartInfo part) {
         // Adds nothing when the part is already active, so repeated calls leave no duplicates.
         LangHelper.addIfMissing(part, building.active);
         // Set only while the zoo event fires, so listeners can read the new part through
@@ -79,15 +113,18 @@
         fireEvent(ZooEventType.buildingPartActivated, building);
         building.activated = null;
         building.getUnit().fireEvent(BuildingPartModifiedUnitEvent.class);
+    }
+
+    public void deactivatePart(CompositeBuilding building, BuildingPartInfo part) {
+        removePart(building, part);
         save();
     }
 
-    public void deactivatePart(CompositeBuilding building, BuildingPartInfo part) {
+    private void removePart(CompositeBuilding building, BuildingPartInfo part) {
         // Removes the first matching entry by equals; if the part is not active the list is left
         // as it was.
         building.active.removeValue(part, false);
         building.getUnit().fireEvent(BuildingPartModifiedUnitEvent.class);
-        save();
     }
 
 }
